Tapping next on the phone-change verification screen gives no sign of what is happening. Nothing shows that the bind request is running, so a second tap sends the same number and code to the server again. If the bind fails, for example because the code is wrong or has expired, nothing happens at all: no message, and the screen looks the same as before the tap. The user cannot tell whether to wait, retype the code or ask for a new one. While a bind is pending the screen should show it and refuse further submissions. A failed bind should be reported and leave the screen ready for another try.

Today `next(View v)` reads the new number from the Intent through `getMobileText()` and the typed code through `getSmsCodeText()`. It checks only that the code is not empty, then calls `RemoteLoginSource.bindPhone` with an `INetCallBack`. The callback acts only when `data.isSuccess()` is true. It then opens `ChangeMobileSuccessActivity` with the number, finishes this screen and asks `ActivityStackManager` to finish `ChangeMobileActivity`. The comment inside the callback says plainly that nothing is done on a failed response and the user stays on the screen.

This causes two gaps, and both come from the same missing piece: the screen has no idea of a bind being in flight. Between the tap and the callback the button stays enabled and looks unchanged, so every tap starts another `bindPhone` call with identical arguments. When the callback reports failure, the screen does nothing visible. From the user's side, a rejected code looks the same as a tap that never registered.

Here is a concrete case. The user types code 123456 and taps next twice in quick succession. With the present lines that means two `bindPhone` requests. If the first succeeds, the second may well fail because the code has already been used, but that failure is silent anyway. If the first succeeds, its callback opens the success screen. If the second also comes back successful, it opens a second success screen on top. With the new lines the first tap marks the screen as submitting, and the second tap returns at once, so exactly one request goes out. Now suppose the user types a wrong code, 000000. Today the callback runs, `isSuccess()` is false, and nothing changes. After the change, the button gets its original label back and becomes enabled again, and a toast says "绑定失败，请检查验证码后重试".

I keep the state in a private `submitting` field on this class and guard the top of `next` with it. I also disable the clicked view. The field is the real guard. The disabled button is mainly the visible signal, and I do not want correctness to rest on it alone. The base class probably wires its own watchers to the inputs, and one of them might re-enable controls when the text changes. The field catches a tap even if that happens. ButterKnife hands the clicked view to `next` as `v`, and that view is the `btn_next` button. So I can act on it directly without another `@BindView`. That keeps the ButterKnife binding for this screen exactly as it is.

For the label I check whether the view is a `TextView` (a Button is one) and switch its text to "提交中…" while submitting. The original text goes into a `nextLabel` field so it can be restored exactly on failure. I do not hard-code the normal label, because the layout owns that text and I would rather not copy it. If the view ever stops being a `TextView`, the helper only toggles enabled state and the flag, which is still correct.

All of this goes into one private helper, `setSubmitting(View, boolean)`, used from two places: once just before `bindPhone` is called, and once in the failure branch of the callback. The callback needs the view, so I copy `v` into a `final` local before the anonymous class. That keeps the code fine on older language levels, where captured locals must be declared final.

On success I deliberately leave the screen in the submitting state. It is about to finish, the success screen is opening, and re-enabling the button for that short moment would only reopen the double-tap window. The success path itself stays exactly as it is: same Intent, same extra, same `finish()` and the same `finishActivity(ChangeMobileActivity.class)`.

For the failure message I use a fixed text. `ResponseData` is only ever asked `isSuccess()` in this file. I do not know how it carries a server message, and I do not want to guess at its shape or at the meaning of `obj`. A fixed message that tells the user to check the code and try again covers the common causes, a wrong or expired code. The user can also still request a new code through the base class's retry, since nothing in the change touches the countdown or `requestVCode()`.

The empty-code check still comes first and still shows "请输入验证码". It runs before the submitting state is set, so a rejected empty tap never disables the button. The guard at the top of `next` comes before even reading the number and code, so a tap during a pending request has no side effects at all. That includes the empty-code toast, which would be confusing while a request is running.

Some comments have to follow. The comment in the callback saying nothing is done on failure becomes false, so it is replaced with one describing the new failure branch. The class header describes the success flow only, so it gains a short description of the in-flight and failure behaviour. The new fields get brief comments in the file's style. Nothing changes for callers. `ChangeMobileActivity` still starts this screen with the number in "obj". The generated binding still calls `next(v)` with the same signature.

A test should pin down these things. Two taps before any callback lead to exactly one `bindPhone` call. The button is disabled and shows the progress label while the request is pending. A failed response brings back the original label and enabled state and shows the failure toast. A later tap after that failure sends a new request. A successful response still opens the success screen with the same number and finishes both steps. An empty code still only produces the "请输入验证码" toast and leaves the button enabled.

@@ -5,6 +5,9 @@
  * request, countdown and code input. This class supplies the number, code type, layout and retry
  * background that the base class asks for. After a successful bind the success screen opens with
  * the same number, and this screen and any ChangeMobileActivity on the stack are finished.
+ * While a bind request is in flight the next button is disabled and shows a progress label, so the
+ * same code cannot be sent twice. A failed bind restores the button and tells the user, who stays
+ * on this screen and can correct the code or request a new one.
  */
 package com.cybelio.android.ui.me;
 
@@ -29,6 +32,13 @@
 public class ChangeMobileVcodeActivity extends BaseVCodeActivity {
     @BindView(R.id.tvcontent)
     TextView content;
+
+    // True from the moment a bind request is sent until a failed response arrives. While it is
+    // set, further taps on the next button are ignored.
+    private boolean submitting;
+    // The label the next button had before it was switched to the progress label, restored when
+    // a bind fails.
+    private CharSequence nextLabel;
 
     @Override
     public void initView() {
@@ -58,6 +68,11 @@
 
     @OnClick(R.id.btn_next)
     void next(View v) {
+        // A bind request is already on its way; sending the same code again would only race it.
+        if (submitting) {
+            return;
+        }
+
         String mobileText = getMobileText();
         String codeText = getSmsCodeText();
 
@@ -67,11 +82,14 @@
             return;
         }
 
+        final View button = v;
+        setSubmitting(button, true);
+
         RemoteLoginSource.bindPhone(getHostActivity(), mobileText, codeText, new INetCallBack() {
             @Override
             public void onFinish(ResponseData data, Object obj) {
-                // On a failed response nothing is done in this callback, and the user stays on
-                // this screen.
+                // On success the screen stays in the submitting state because it is about to
+                // finish; on failure the button is usable again and the user is told.
                 if (data.isSuccess()) {
                     Intent intent = new Intent(getHostActivity(), ChangeMobileSuccessActivity.class);
                     intent.putExtra("obj", getMobileText());
@@ -81,9 +99,34 @@
                     // The earlier number-entry screen is closed too, so neither step stays on the
                     // stack under the success screen.
                     ActivityStackManager.getInstance().finishActivity(ChangeMobileActivity.class);
+                } else {
+                    // The user stays on this screen and can correct the code and send it again.
+                    setSubmitting(button, false);
+                    showToast("绑定失败，请检查验证码后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Switches the next button between its normal state and the in-flight state of a bind
+     * request. While submitting it is disabled and, if it shows text, labelled as in progress.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+
+        TextView label = (TextView) button;
+        if (submitting) {
+            nextLabel = label.getText();
+            label.setText("提交中…");
+        } else if (nextLabel != null) {
+            label.setText(nextLabel);
+            nextLabel = null;
+        }
     }
 
     @Override
